CameraPicker judges a touch only by where the finger lands and lifts horizontally. A long vertical swipe, or a drag that goes out and comes back, is therefore reported to the gesture listener as a single tap. Two fingers on the picker can look like a horizontal drag that nobody made. Only a touch that stays within 20 dp in both directions should count as a tap. While the pager is locked, only mostly horizontal one-finger drags should be reported as flings, and the listener should also receive the event that started the drag. Real taps and straight drags must keep working as today.

The picker watches touches in onInterceptTouchEvent and turns them into two callbacks on the gesture listener. At ACTION_DOWN it stores ev.x in startX, and at ACTION_UP it compares the new ev.x with that value. If the difference is under 20.getDp() it calls onSingleTapUp. Otherwise it calls onFling, provided that the pager is locked and there is more than one label. Nothing else about the touch is remembered, so the whole decision rests on two x coordinates.

The first consequence is that vertical movement is invisible. Take a screen with 2 px per dp, where 20 dp is 40 px. A finger that goes down at (100, 50) and lifts at (110, 450) has moved 10 px horizontally and 400 px vertically. The present code sees only the 10 px and reports a single tap. If the listener acts on taps, a careless vertical swipe across the picker probably triggers an action the user did not intend.

The second consequence is that the path is ignored. If the finger goes down at x = 100, travels to x = 400 and comes back to x = 105, the difference at ACTION_UP is 5 px, which is again reported as a tap. Someone who starts a drag and changes their mind by returning gets a tap instead of nothing.

The third problem is multi-touch. ev.x reads the pointer at index 0, and at ACTION_UP that is the last finger still down, which need not be the finger that produced ACTION_DOWN. With a first finger at x = 100 and a second at x = 400, lifting the first and then the second gives a difference of 300 px although neither finger moved. When the pager is locked and there are two labels, the listener receives onFling with 300 as the velocity.

All three have one cause, which is that the code keeps a single float where it needs the state of a gesture. So I want to keep a copy of the down event and a flag that says whether the finger has ever left the tap area. The copy gives me both start coordinates, and its absence can also mean that no gesture is being followed, so I do not need a separate active flag.

The obvious alternative is to hand every event to a GestureDetector built around the listener, since the listener is already a SimpleOnGestureListener. I reject it because it would change what callers get. The detector applies its own touch slop and a minimum fling velocity, so a slow drag of a locked picker would stop switching types. It would also start calling other methods of the listener, such as onDown, onScroll and onLongPress, which this class never calls today. Following the gesture here keeps the 20 dp threshold and the two callbacks.

For the same reason I leave the velocity argument alone. The code passes the signed drag distance in pixels as velocityX and 0f as velocityY. Measuring a real velocity sounds more correct, but a slow drag that stops before the finger lifts would then give a value near zero, and a listener that reads the sign or compares against a threshold would probably misbehave. I document this convention on setOnGestureListener, because the parameter name of onFling suggests something else.

The null start event is a different matter. Once the down event is kept, passing it costs nothing, and it lets a listener see where the drag began. A listener that accepts null today also accepts a real event, although it is worth checking that none of them treats null as a signal. The event is a copy that I recycle after the callback, so the documentation has to say that it is valid only during the call.

The tap rule is applied per axis: both the horizontal and the vertical distance must stay under 20 dp. A radial distance would be slightly stricter and would reject a diagonal wobble of 15 dp on each axis, which is accepted now and which I see no reason to lose. The horizontal limit also remains exclusive, so a movement of exactly 20 dp is still not a tap. I check the distance on every ACTION_MOVE that reaches the method and once more on ACTION_UP, because the last position may differ from the last move.

For flings, the existing conditions on the lock and on checkTypeItems.size remain, and so does the requirement of at least 20 dp of net horizontal travel. On top of that, the horizontal distance must be at least as large as the vertical one. A locked drag from (300, 40) to (100, 45) at 2 px per dp has a horizontal distance of -200 px and a vertical one of 5 px, so it gives onFling with -200 both before and after, now with the start event instead of null. A drag of 50 px across and 100 px down is a fling today and becomes nothing. The vertical swipe and the returning drag from above also become nothing, because they have left the tap area but lack the net horizontal distance.

When a second finger arrives, the gesture is abandoned rather than followed by pointer id. Neither a tap nor a type change is a two-finger action, so it is safer to report nothing than to guess which finger counts. ACTION_POINTER_DOWN carries the pointer index in ev.action, so the comparison has to use actionMasked. ACTION_CANCEL also abandons the gesture, and the next ACTION_DOWN starts afresh in any case. That matters because a child that disallows interception can keep the final ACTION_UP away from this method, which would leave an old copy behind.

The copy comes from the MotionEvent pool, so its ownership needs care. It is recycled when a new gesture starts, when one is abandoned, and when the view is detached from its window. A listener may react to a tap or fling by closing the screen, which could detach this view during the callback. I therefore clear the field before calling the listener and recycle the local reference afterwards, so that the detach path cannot recycle an event that is still in use, or recycle it twice.

The method must still only observe. It goes on returning super.onInterceptTouchEvent(ev) and the null event path is untouched, so children keep receiving the same events. It also still depends on a child consuming the down event, because otherwise the later events of that touch do not pass through here. The clickable cover provides this for touches that land on it, and the comment beside its empty listener should mention that, since the listener looks disposable. The header comment needs to describe the stricter rules too.

A test should dispatch event sequences to the view and pin down the callbacks. A still touch and a movement just under 20 dp on both axes give one onSingleTapUp. A vertical swipe, a returning drag, a cancelled touch and a two-finger touch give no callback. With the pager locked and two labels, a horizontal drag gives one onFling with the signed distance and a start event whose x is the down position, while the same drag with the pager unlocked or with one label gives none. I would also run a normal tap right after an abandoned gesture, to show that no state leaks from one touch to the next.

@@ -2,8 +2,9 @@
  * A FrameLayout wrapping a horizontal ViewPager2 of check-type labels, with two labels when
  * CheckManager.enableBatchCheck() is true and one otherwise. Call setCarouselPickerAdapter before
  * setCameraTypeSelectedListener, because the listener setup jumps to a page and reports the
- * selection. onInterceptTouchEvent only watches touches and never takes them: it forwards short
- * taps, and long drags while the pager is locked, to the gesture listener.
+ * selection. onInterceptTouchEvent only watches touches and never takes them: it forwards taps,
+ * and mostly horizontal drags while the pager is locked, to the gesture listener. Touches with
+ * more than one finger are not forwarded.
  */
 package com.cytavel.android.odin.check.camera.ui
 
@@ -31,6 +32,13 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    companion object {
+        /**
+         * A touch is a tap only while it stays closer than this to its start on both axes.
+         */
+        private const val TAP_DISTANCE_DP = 20
+    }
+
     private var viewPager: ViewPager2? = null
 
     /**
@@ -47,6 +55,11 @@
 
     private var onGestureListener: GestureDetector.SimpleOnGestureListener? = null
 
+    /**
+     * Only onSingleTapUp and onFling are called. onFling gets the signed horizontal drag distance
+     * in pixels as its x velocity and 0 as its y velocity. Its start event is recycled after the
+     * call, so the listener must not keep it.
+     */
     fun setOnGestureListener(onGestureListener: GestureDetector.SimpleOnGestureListener?) {
         this.onGestureListener = onGestureListener
     }
@@ -55,7 +68,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_camera_picker, this).apply {
             viewPager = findViewById(R.id.view_pager)
             viewPager?.offscreenPageLimit = 1
-            // An empty listener makes the cover consume clicks
+            // An empty listener makes the cover consume clicks. It also keeps the later events of
+            // a touch on the cover passing through onInterceptTouchEvent.
             findViewById<View>(R.id.view_cover).setOnClickListener { }
         }
         setFadingEdgeLength(0)
@@ -75,29 +89,72 @@
         }
     }
 
-    private var startX = 0f
+    // Copy of the ACTION_DOWN event of the current touch, or null when no touch is tracked.
+    private var downEvent: MotionEvent? = null
+
+    // Stays true for the rest of the touch, even if the finger returns to its start.
+    private var leftTapArea = false
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) {
             return super.onInterceptTouchEvent(ev)
         }
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            startX = ev.x
-        }
-        if (ev.action == MotionEvent.ACTION_UP) {
-            // Horizontal travel under 20 dp counts as a tap. For example, at 2 px per dp a 30 px
-            // move is under 40 px, so onSingleTapUp fires.
-            if ((ev.x - startX).absoluteValue < 20.getDp()) {
-                onGestureListener?.onSingleTapUp(ev)
-            } else {
-                if (viewPager?.isUserInputEnabled == false && checkTypeItems.size > 1) {
-                    // The signed drag distance in pixels stands in for the x velocity, and the
-                    // start event is null.
-                    onGestureListener?.onFling(null, ev, ev.x - startX, 0f)
-                }
-            }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(ev)
+            MotionEvent.ACTION_MOVE -> trackMovement(ev)
+            MotionEvent.ACTION_UP -> finishTracking(ev)
+            // A touch with a second finger is neither a tap nor a drag.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> stopTracking()
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopTracking()
+    }
+
+    private fun startTracking(ev: MotionEvent) {
+        stopTracking()
+        downEvent = MotionEvent.obtain(ev)
+        leftTapArea = false
+    }
+
+    private fun stopTracking() {
+        downEvent?.recycle()
+        downEvent = null
+    }
+
+    private fun trackMovement(ev: MotionEvent) {
+        val down = downEvent ?: return
+        if (!isTapDistance(ev.x - down.x) || !isTapDistance(ev.y - down.y)) {
+            leftTapArea = true
+        }
+    }
+
+    private fun finishTracking(ev: MotionEvent) {
+        trackMovement(ev)
+        val down = downEvent ?: return
+        // Cleared before the callbacks, because a listener may detach this view.
+        downEvent = null
+        val deltaX = ev.x - down.x
+        if (!leftTapArea) {
+            onGestureListener?.onSingleTapUp(ev)
+        } else if (isLockedDrag(deltaX, ev.y - down.y)) {
+            // The signed drag distance in pixels stands in for the x velocity.
+            onGestureListener?.onFling(down, ev, deltaX, 0f)
+        }
+        down.recycle()
+    }
+
+    private fun isLockedDrag(deltaX: Float, deltaY: Float): Boolean {
+        return viewPager?.isUserInputEnabled == false && checkTypeItems.size > 1 &&
+            !isTapDistance(deltaX) && deltaX.absoluteValue >= deltaY.absoluteValue
+    }
+
+    // For example, at 2 px per dp a 30 px move is under 40 px, so it is still a tap.
+    private fun isTapDistance(delta: Float): Boolean {
+        return delta.absoluteValue < TAP_DISTANCE_DP.getDp()
     }
 
     fun setCameraTypeSelectedListener(onPageSelected: (Int) -> Unit) {
